The class face screen treats some valid server replies as errors. An empty data list throws instead of counting as no data. An entry without an appearance image throws after the texts are already shown, so the image and the data flag are never set. Both cases should be handled normally.

With statusCode 1, onSuccess checks only that "data" is not null and then reads index 0 of the array. An empty array makes getJSONObject(0) throw JSONException. The catch prints the trace, and isDataNull is not set explicitly for the empty case.

The image URL is built with jsonObject.getString("appearance"). A class that has a slogan and goal but no picture yet therefore throws in the middle of the update. The three texts are already set by then, but Glide is never called, the photo keeps whatever the layout inflated, and isDataNull is not set to false even though data is shown.

Take a reply of {"statusCode":1,"statusHint":"","data":[]}. Today this is a JSONException with a stack trace. After the fix it takes the same path as null data and sets isDataNull to true. Now take data [{"slogan":"A","goal":"B"}]. Today the texts become A and B, then a JSONException leaves isDataNull unchanged. After the fix the texts are the same, mClass_photo gets img_placeholder, and isDataNull becomes false.

For the array I use optJSONArray and check the length, so null, empty and non-array data all go to the existing else branch that sets isDataNull to true. Non-array data used to throw and now counts as no data, which is the same outcome for the user. I considered letting the catch handle these cases, but the catch runs mid-update and leaves state half-set, which is the underlying problem.

For the image I test isNull("appearance") and set the placeholder directly. That matches what Glide already shows on error, and it avoids loading the bare system path as a URL. The slogan, goal and leaveWord null checks stay as they are.

The comment above the array access and the comment on isDataNull no longer describe the behaviour, so both need updating. A test should feed an empty data array and an entry without appearance, then check the visible texts, the photo placeholder and isDataNull.

@@ -53,8 +53,8 @@
     private final String TAG = getClass().getName();
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
-     * Set to false once a data entry is shown and to true when the reply has null data; it is left
-     * unchanged on errors or other status codes.
+     * Set to false once a data entry is shown and to true when the reply has null, non-array or
+     * empty data; it is left unchanged on errors or other status codes.
      */
     boolean isDataNull = true;
 
@@ -85,10 +85,10 @@
                     // inflated.
                     if (statusCode == 1) {
                         mLl_content.setVisibility(View.VISIBLE);
-                        if (!obj.isNull("data")) {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            // Only the first array entry is used; an empty array throws
-                            // JSONException at index 0, which the catch below handles.
+                        JSONArray jsonArray = obj.optJSONArray("data");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            // Only the first array entry is used; null, non-array or empty data
+                            // counts as no data.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             // Each text is set only when its key is present and not null, so a
@@ -100,17 +100,20 @@
                             if (!jsonObject.isNull("leaveWord"))
                                 mClass_to_be_good_word.setText(jsonObject.getString("leaveWord"));
 
-                            // The appearance path is appended to the system path; it is read with
-                            // getString, so a missing key throws after the texts are already set
-                            // and isDataNull stays unchanged.
-                            Glide.with(getContext())
-                                    .load(DemoApplication.getSystemPath() + jsonObject.getString("appearance"))
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.img_placeholder)
-                                            .error(R.drawable.img_placeholder)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontTransform())
-                                    .into(mClass_photo);
+                            // The appearance path is appended to the system path; a missing or
+                            // null appearance shows the placeholder instead.
+                            if (jsonObject.isNull("appearance")) {
+                                mClass_photo.setImageResource(R.drawable.img_placeholder);
+                            } else {
+                                Glide.with(getContext())
+                                        .load(DemoApplication.getSystemPath() + jsonObject.getString("appearance"))
+                                        .apply(new RequestOptions()
+                                                .placeholder(R.drawable.img_placeholder)
+                                                .error(R.drawable.img_placeholder)
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                .dontTransform())
+                                        .into(mClass_photo);
+                            }
                             isDataNull = false;
                         } else
                             isDataNull = true;
